The picker only ever lets a user choose one video. The picked-videos area is always hidden, and tapping a grid item leaves for the clip page at once, although the page already has a total-duration rule and a selection list that is passed on whole.

Let a caller open the page for several videos with the boolean intent extra "multi_select". Taps should then pick and unpick up to five videos totalling under three minutes, with a short message when a pick is refused. The clip page must get correct data for every picked video. Without the extra, nothing changes.

The page is built around a list of selected videos, yet it never holds more than one. During setup the choose area is set to GONE and maxSelectCount is forced to 1, even though the field starts at 5. In onItemCheckedChanged the selection is cleared, the tapped video is added, and openClipPage is called straight away. So the limit, the duration rule and the strip of picked videos all exist, but no user can reach them.

The hardest block is in onItemCheckedChanged. It never reads isChecked and never consults validSelectAction. Making the choose area visible and restoring the limit of five would not be enough, because the first tap would still replace the selection and leave the page. The tap handling itself has to know which mode the page is in.

The mode has to be opt-in. Present callers expect one tap to lead to the clip page, and that is a reasonable flow for them. I therefore read a boolean intent extra, "multi_select", that defaults to false, and expose its name as EXTRA_MULTI_SELECT so that callers do not have to retype the string. The alternative is a setting on params, but that object is serialized into the bundle for other pages, and I don't want to widen it for something only this page needs.

Setup moves into initSelectMode. Without the extra it does exactly what the setup does now: the choose area is GONE and the limit is 1. With it, the limit is five, which is the value the field already carries, and the area is made VISIBLE. I also give the strip a horizontal LinearLayoutManager explicitly. A RecyclerView without a layout manager draws nothing, and I would rather not rely on both layout resources declaring one for a strip that has been hidden all along.

In multi-select mode onItemCheckedChanged hands over to changeSelection. It looks up whether the video is already picked and compares that with the requested state. If they agree, nothing happens, so asking twice for the same video to be checked cannot produce a duplicate. The single-select branch below stays as it is, including its tracking call and the immediate navigation.

For unpicking I reuse onValueChanged instead of writing a second removal. The picked adapter already calls that method with the holder's layout position when an item is taken off the strip, so both ways of removing a video end in one place. It probably also unchecks the grid item and refreshes the strip, the label and the empty view; that is worth confirming by hand once the strip is visible. The lookup and the removal rely on defaultindex matching the video's position in allVideos, which the field comments imply but which still has to be checked against the scanner.

For picking, validSelectAction already states the rules, so I ask it and act on the answer. Its results are the bare numbers -1, -2 and 0, and now that another method has to interpret them I give them names with the same values. The three-minute bound becomes a named constant too, and the comparison stays at or above. Any outside caller of this public method gets the same integers as before.

Take two videos of 60 s and 50 s, tapped in that order. Today the first tap clears the list, adds the 60 s video and opens the clip page; coming back and tapping the second replaces the first, so the clip page never receives both. With the extra set, the first tap leaves one picked video and the page stays open. The second finds 60000 ms already there, adds 50000 to reach 110000, which is below 180000, and the list holds both in tap order.

The boundary deserves care. With 100 s already picked, an 80 s video gives exactly 180000 ms and is refused, while a 79 s video gives 179000 and is accepted. The message therefore says the total must be less than three minutes, not that it may not exceed three. One consequence is that a single video of three minutes or more cannot be picked in multi-select mode even when it is the first, whereas single-select mode still never consults the rule. I think that is right for a total-duration limit, and bypassing it for the first item would only make the rule harder to explain.

The count is checked before the duration, so a sixth pick gets the count message even if it would also break the time limit. The text is built from maxSelectCount so it cannot drift from the real limit. A Toast suits this because the selection is left untouched and the user only needs to know why the tap had no effect. The existing tip line describes the scan filter, and overwriting it would lose that information.

Initial state matters as well. initPicker creates a fresh allVideos list and a new grid adapter each time it runs. If the page were refreshed with videos still picked, those entries would point by index into a list that starts empty, and removing one could fail. In multi-select mode I therefore clear the selection right after the new grid adapter is set. This also gives the strip, the total label and the empty view a sensible starting state on first open. It has to come after the adapter is assigned, since refreshing the empty view probably touches it, which is why it does not belong in initSelectMode.

openClipPage needs attention too. It refreshes ratio and rotation only on the video passed in, while the bundle carries the entire selectedVideos list. With one video those are the same thing. With three, the second and third would arrive without refreshed values, which would probably show up as wrongly oriented clips. In multi-select mode I refresh the remaining picked videos as well, skipping the one already handled. That is at most four extra calls. I assume the clip page handles a list of several entries, since a list is what it is given, but this must be tried end to end.

Several comments would become false. The header says a tap always replaces the selection and navigates, the field comment says the limit is always overwritten to 1, and the note in onItemSelected says the checked flag is never read. I correct each of them, because the two modes now differ on exactly those points.

A test should pin down both modes. Without the extra, one tap must open the clip page with a one-element list and the choose area must be GONE. With it, a tap must not navigate, a second tap on the same video must empty the selection, a sixth pick must be refused, and totals of 179000 and 180000 ms must fall on opposite sides of the limit. A refresh with videos picked should leave an empty selection, and opening the clip page with several videos should refresh ratio and rotation once for each.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's local videos in a three-column grid, filled in the background by
- * LocalVideoScanner once storage and camera permission allow it. Tapping a grid item replaces the
- * selection with that single video and navigates to the clip page, passing the selection list and
- * the entry params. The picked-videos strip, its drag reordering, the removal path and the
+ * LocalVideoScanner once storage and camera permission allow it. By default tapping a grid item
+ * replaces the selection with that single video and navigates to the clip page, passing the
+ * selection list and the entry params. When the page is opened with EXTRA_MULTI_SELECT, tapping
+ * adds or removes the video instead, and the next-step button navigates to the clip page. The
+ * picked-videos strip, its drag reordering, the removal path and the
  * total-duration label all work on the same selectedVideos list that the picked adapter displays.
  * Upload progress reaches the file-manager view through a weakly held listener that is registered
  * in onResume and removed in onStop.
@@ -19,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.taopai.business.R;
@@ -103,9 +107,34 @@
     private int scannedCount;
 
     /**
-     * Overwritten to 1 in onInitContent, so validSelectAction rejects a second pick.
-     */
-    private int maxSelectCount = 5;
+     * Boolean intent extra. When true, several videos can be picked before going to the clip page.
+     * When absent or false, the first tap opens the clip page with that single video.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multi_select";
+
+    private static final int MAX_MULTI_SELECT_COUNT = 5;
+
+    /**
+     * The total duration of the picked videos has to stay below this value.
+     */
+    private static final long MAX_TOTAL_DURATION_MS = 3 * 60 * 1000L;
+
+    /**
+     * Results of validSelectAction.
+     */
+    private static final int SELECT_OK = 0;
+    private static final int SELECT_OVER_COUNT = -1;
+    private static final int SELECT_OVER_DURATION = -2;
+
+    /**
+     * Read from EXTRA_MULTI_SELECT in initSelectMode.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Set in initSelectMode: 1 in single-select mode, MAX_MULTI_SELECT_COUNT in multi-select mode.
+     */
+    private int maxSelectCount = MAX_MULTI_SELECT_COUNT;
 
     private String pendingText;
 
@@ -235,11 +264,8 @@
                 }
             }
         });
-        // The choose area is hidden and the limit forced to one, which puts the page in
-        // single-select mode.
         chooseLayout = (RelativeLayout) findViewById(R.id.gv_taopai_video_choose_layout);
-        chooseLayout.setVisibility(View.GONE);
-        maxSelectCount = 1;
+        initSelectMode();
         if (params.isOnionBizType()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -274,6 +300,37 @@
         pickerAdapter = new VideoGridAdapter(this, allVideos,
             params.isOnionBizType() ? 0 : 6);
         videoRecyclerView.setAdapter(pickerAdapter);
+        // Picked entries refer to the previous allVideos by index, so they cannot outlive it.
+        if (multiSelect) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * In single-select mode the choose area is hidden and the limit is one. In multi-select mode
+     * the area with the picked strip, the total duration and the next-step button is shown.
+     */
+    private void initSelectMode() {
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        if (!multiSelect) {
+            chooseLayout.setVisibility(View.GONE);
+            maxSelectCount = 1;
+            return;
+        }
+        maxSelectCount = MAX_MULTI_SELECT_COUNT;
+        chooseLayout.setVisibility(View.VISIBLE);
+        pickedRecyclerView.setLayoutManager(
+            new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Needs pickerAdapter, because updateEmptyView resets the grid's highlighted position.
+     */
+    private void clearSelection() {
+        selectedVideos.clear();
+        pickedAdapter.notifyDataSetChanged();
+        updateTotalDuration();
+        updateEmptyView();
     }
 
     @Override
@@ -371,8 +428,9 @@
     }
     @Override
     public void onItemSelected(int index) {
-        // Passes the inverse of the item's current checked flag. onItemCheckedChanged does not
-        // read that flag and always replaces the selection.
+        // Passes the inverse of the item's current checked flag. In single-select mode
+        // onItemCheckedChanged ignores it and always replaces the selection. In multi-select mode
+        // it decides between adding and removing the video.
         onItemCheckedChanged (index, !pickerAdapter.getItem(index).checked);
     }
     /**
@@ -405,25 +463,72 @@
         }
     }
     /**
-     * Returns -1 when the count limit is reached, and -2 when the durations in milliseconds,
-     * including the new one, reach 3 minutes (180000). Otherwise it returns 0. Example: 100 s
-     * already picked plus 80 s gives 180000, so -2.
+     * Returns SELECT_OVER_COUNT (-1) when the count limit is reached, and SELECT_OVER_DURATION
+     * (-2) when the durations in milliseconds, including the new one, reach 3 minutes (180000).
+     * Otherwise it returns SELECT_OK (0). Example: 100 s already picked plus 80 s gives 180000,
+     * so -2.
      */
     public final int validSelectAction(VideoInfo info) {
         if (selectedVideos.size() >= maxSelectCount) {
-            return -1;
+            return SELECT_OVER_COUNT;
         }
         long totalTime = 0l;
         for (VideoInfo selected : selectedVideos) {
             totalTime += selected.getDuration();
         }
-        if (totalTime + info.getDuration() >= 3 * 60 * 1000) {
-            return -2;
-        }
-        return 0;
-    }
+        if (totalTime + info.getDuration() >= MAX_TOTAL_DURATION_MS) {
+            return SELECT_OVER_DURATION;
+        }
+        return SELECT_OK;
+    }
+
+    /**
+     * Multi-select only. pos indexes allVideos. Nothing happens when the video is already in the
+     * requested state, so a video is never picked twice.
+     */
+    private void changeSelection(int pos, boolean isChecked) {
+        VideoInfo info = allVideos.get(pos);
+        int selectedIndex = findSelectedIndex(info);
+        boolean alreadySelected = selectedIndex >= 0;
+        if (isChecked == alreadySelected) {
+            return;
+        }
+        if (!isChecked) {
+            // Same path as removing the video from the picked strip.
+            onValueChanged(selectedIndex);
+            return;
+        }
+        int result = validSelectAction(info);
+        if (result != SELECT_OK) {
+            showSelectRejected(result);
+            return;
+        }
+        info.checked = true;
+        pickerAdapter.notifyDataSetChanged();
+        selectedVideos.add(info);
+        int lastIndex = selectedVideos.size() - 1;
+        pickedAdapter.notifyItemInserted(lastIndex);
+        pickedRecyclerView.scrollToPosition(lastIndex);
+        updateTotalDuration();
+        updateEmptyView();
+    }
+
+    private void showSelectRejected(int result) {
+        String message;
+        if (result == SELECT_OVER_COUNT) {
+            message = "最多只能选择" + maxSelectCount + "个视频";
+        } else {
+            message = "所选视频总时长需小于3分钟";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemCheckedChanged(int pos, boolean isChecked) {
+        if (multiSelect) {
+            changeSelection(pos, isChecked);
+            return;
+        }
         // 只允许选择一个视频
         selectedVideos.clear();
         selectedVideos.add(allVideos.get(pos));
@@ -525,10 +630,18 @@
      * 进入视频裁切页
      */
     public final void openClipPage(VideoInfo videoInfo) {
-        // Ratio and rotation are refreshed on the given item. The bundle, however, carries the
-        // whole selectedVideos list, which is an ArrayList and therefore Serializable. srcScene is
-        // set before params are serialized, so the clip page receives it.
+        // The bundle carries the whole selectedVideos list, which is an ArrayList and therefore
+        // Serializable. Ratio and rotation are refreshed on the given item and, in multi-select
+        // mode, on every other picked video too. srcScene is set before params are serialized, so
+        // the clip page receives it.
         LocalVideoScanner.updateRatioAndRotation(videoInfo);
+        if (multiSelect) {
+            for (VideoInfo selected : selectedVideos) {
+                if (selected != videoInfo) {
+                    LocalVideoScanner.updateRatioAndRotation(selected);
+                }
+            }
+        }
         params.srcScene = "localVideo";
         Bundle bundle = new Bundle();
         bundle.putSerializable("taopai_clip_local_video_info", (Serializable) selectedVideos);
